The coupon dialog's text-filling code is hard to read and change. The validity-date pattern is typed twice, once for the start date and once for the end date. The side inset is computed twice in the same padding call. All four coupon texts are built inline inside one null check. Changing the date style or the inset currently means editing several matching spots and hoping they stay in step. I want each displayed text built in one clearly named place, and the shared values declared once. What the dialog shows, and how it behaves with or without a coupon, must stay exactly as it is.

Today `initView` sits entirely inside a check that `discountBean` is not null. Within that block it builds four strings inline and passes each straight to `setText`. The name line concatenates the category name with a two-space coupon suffix. The time line calls `TimeUtil.getDateToString` twice, each time with the literal `"yyyy.MM.dd"`, and joins the two results with a hyphen. The price and limit lines each wrap `NumUtils.initPrice` in their own prefix and suffix. A single comment above the four statements tries to explain all of them at once. In `onCreate`, the padding line calls `Window.toPx(33)` twice, once for the left side and once for the right.

The weakness here is duplication of values that are meant to be equal. If someone later changes the date style for the start date and forgets the end date, the dialog will show a mixed period and nothing will flag it. The same holds for the inset: left and right are supposed to match, but the code only keeps them equal by repeating the number. The long block in `initView` also mixes two concerns, deciding whether to fill the views and working out what each view says. That is why the explanatory comment has grown to cover four different formats.

My plan has three parts. First, declare the date pattern and the inset as private static constants at the top of the class. Second, compute the inset in pixels once into a local and pass that local to both sides of `setPadding`. Third, give each of the four texts its own small private method and let `initView` assign them. With the per-text methods in place, the null check becomes an early return, so the four assignments read flat. The comment about layout defaults moves onto that return, and each format comment moves next to the method that produces it. The old padding comment goes away, because the constant's own comment now states its purpose.

I considered two alternatives the code seems to invite. One is a single helper that takes a time value and returns the formatted date. That would need the parameter type of `getStartTime` and `getEndTime`, which this class never names, and I would rather not tie the dialog to a type I would be guessing at. Formatting the whole period in one method that reads the bean directly avoids that and still removes the repeated pattern. The other option is a general "prefix, amount, suffix" helper shared by price and limit. I do not think it pays off. The two strings differ in both prefix and suffix, and a named method for each reads more plainly than a three-argument call.

The behaviour should not change at all. With a null bean, the early return leaves every view holding its layout text, just as the skipped block did before. With a non-null bean the four `setText` calls run in the same order and receive the same strings. If `getCategoryName` returns null, the concatenation still yields "null  优惠券", exactly as it does today. Only the inset value and the date pattern move into constants, and both keep their exact values of 33 and `"yyyy.MM.dd"`. The new methods are private, so the constructor that `ArticleDetailsActivity` calls with the activity and the bean keeps the same signature.

Two examples show the outputs staying the same. Take a bean whose category name is "Books". It produces "Books  优惠券" before and after. If `NumUtils.initPrice` returns "10" for the price and "99" for the limit, the price view reads "￥10" and the limit view reads "满99可用" under both versions.

I need to be careful with `Window.toPx`. Its result already goes into `setPadding`, which takes ints, so storing it in an int local is safe. Calling it once instead of twice is harmless because it is a pure conversion.

For tests, the existing activity test only waits for the latest dialog to be this class, so it will keep passing. A focused Robolectric test for the dialog would be worth adding. It should show the dialog with a known bean and assert the exact name, price and limit strings. It should also assert that the period has exactly one hyphen between two dates in the same format. Finally, it should show the dialog with a null bean and check that the views keep the text from `dialog_success_coupon`.

@@ -23,6 +23,12 @@
 import com.galronia.android.galronia.util.NumUtils;
 
 public class ShareSuccessCouponDialog extends GeekDialog {
+    // Date pattern shared by the start and end of the validity period.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Horizontal inset, passed to Window.toPx, that keeps the full-width card off the screen
+    // edges on both sides.
+    private static final int HORIZONTAL_INSET = 33;
+
     @FindViewById(id = R.id.dialog_delete_img)
     private ImageView deleteImg;
     @FindViewById(id = R.id.dialog_coupon_price_tv)
@@ -48,24 +54,21 @@
         setGravity(Gravity.CENTER);
         setAnimations(R.style.DialogAnimCenter);
         setCanceledOnTouchOutside(false);
-        // Padding of Window.toPx(33) on each side insets the full-width card from the screen
-        // edges.
-        getWindow().getDecorView().setPadding(Window.toPx(33), 0, Window.toPx(33), 0);
+        int inset = Window.toPx(HORIZONTAL_INSET);
+        getWindow().getDecorView().setPadding(inset, 0, inset, 0);
         initListener();
         initView();
     }
 
     private void initView() {
-        if (discountBean!= null) {
-            // The name view shows the category name with a coupon suffix. The time view shows
-            // start and end dates, each formatted as yyyy.MM.dd and joined by a hyphen. The price
-            // follows a yuan sign, and the limit sits inside a minimum-spend phrase. Both amounts
-            // are formatted by NumUtils.initPrice.
-            nameTv.setText(discountBean.getCategoryName() + "  优惠券");
-            timeTv.setText(TimeUtil.getDateToString(discountBean.getStartTime(), "yyyy.MM.dd") + "-" + TimeUtil.getDateToString(discountBean.getEndTime(), "yyyy.MM.dd"));
-            priceTv.setText("￥" + NumUtils.initPrice(discountBean.getPrice()));
-            limitTv.setText("满" + NumUtils.initPrice(discountBean.getLimit()) + "可用");
+        if (discountBean == null) {
+            // Without a bean the views keep whatever text the layout defines.
+            return;
         }
+        nameTv.setText(buildNameText());
+        timeTv.setText(buildPeriodText());
+        priceTv.setText(buildPriceText());
+        limitTv.setText(buildLimitText());
     }
 
     private void initListener() {
@@ -76,4 +79,24 @@
             }
         });
     }
+
+    // The category name with a coupon suffix.
+    private String buildNameText() {
+        return discountBean.getCategoryName() + "  优惠券";
+    }
+
+    // Start and end dates, each formatted with DATE_PATTERN and joined by a hyphen.
+    private String buildPeriodText() {
+        return TimeUtil.getDateToString(discountBean.getStartTime(), DATE_PATTERN) + "-" + TimeUtil.getDateToString(discountBean.getEndTime(), DATE_PATTERN);
+    }
+
+    // The price, formatted by NumUtils.initPrice, after a yuan sign.
+    private String buildPriceText() {
+        return "￥" + NumUtils.initPrice(discountBean.getPrice());
+    }
+
+    // The limit, formatted by NumUtils.initPrice, inside a minimum-spend phrase.
+    private String buildLimitText() {
+        return "满" + NumUtils.initPrice(discountBean.getLimit()) + "可用";
+    }
 }
